The activity log entries for the package, cart and fiber address calls can describe a request that was never sent. Each entry takes its details from the view model's fields when the answer arrives, so a customer who changes the address or package meanwhile gets the new input logged against the old answer. An emptied address or cart even crashes the callback. Each entry, including its page name, should describe the call as it went out. A signed-in user without a stored customer record should not break these calls or their entries. Overlapping calls of the same kind are out of scope.

The three loaders for package details, cart and fiber address share one habit. The request is built from LiveData fields inside `resultRequest`, and the success and error callbacks then build the same body again from the same fields for `logAction`. The second build happens after the network call has finished, so it describes the fields at that later moment. Nothing ties it to the body that was actually sent.

The address loader shows this most clearly. It sends `fiberAddress.value!!` broken into six parts. Suppose the customer validates an address in block 412 and then changes `fiberAddress` to block 428 while the call is running. Under the present lines the server answers for block 412, but `contentId` is serialized from the current field and says block 428. Anyone reading the log would conclude that block 428 has the availability that belongs to block 412.

The second effect is worse than a wrong entry. Every read of `fiberAddress` in those callbacks uses `!!`, so if it becomes null during the call, the callback throws a `NullPointerException` after the answer has been received. The cart has the same exposure through `onePlanCartRequest.value!!`. There the window even exists without any delay, because `trigger.value = 2` runs before the log entry is built. `setValue` on a LiveData calls its active observers synchronously, so an observer that clears the cart request on code 2 makes the following `!!` fail.

What I want is for each loader to keep a record of what it sent, and for the callbacks to log that record. I introduce a small private class, `SentRequest`, which holds the body, the page name and the serialized body. The serialization happens in its constructor and not in the callback. A reference to the body would not be enough for the cart, because `OnePlanCartBody` is handed in from outside and may be mutable, so the object could be altered after sending.

The capture could be placed in the public trigger methods, just before `loadData`. I decide against that because `onePLanLoader` and `onePLanCartRequestLoader` are public, so a screen may start them directly and would then skip the capture. Inside `resultRequest` the captured body is the same object that is passed to the service, so the two cannot drift apart. That lambda may run on another thread than the callbacks, and therefore the three properties holding the records are marked `@Volatile`.

`DataLoader` receives a context, so it probably checks connectivity and may report an error without running `resultRequest` at all. In that case there is no captured request, and a record left over from an earlier call would be misleading. Each callback therefore takes the record and sets the property to null before it does anything else. If there was no record, the log falls back to the current fields, which is what happens today. In that situation the load has only just started, so the fields are still the right source.

The order inside the callbacks matters for the same reason as the synchronous observers. I take the record before any LiveData value is set, because an observer of `trigger` or `fiberAvailabilityResponse` might immediately start another call and replace it. The fallback, on the other hand, is evaluated only at the point of logging. This way the LiveData updates still come first, in the order they have now, even when the fallback itself would fail on a missing cart.

The page name belongs to the same snapshot. For package details it is the stored `cprcr`, the same value that goes out as `customerId`, so I read it once and use it for both. For cart and address it is the `cprcr` of a signed-in customer or `docNumberFront` of a guest. If someone signs in while a call is running, the entry should still name the person on whose behalf the call was made.

Moving that read ahead of the network call has one consequence I have to handle. The present cart and address callbacks use `storage.customerInformation!!`, which would now throw before the request is sent and stop a call that goes through today. I use a safe call instead, so a signed-in user without a stored record gets a null page name. The package entries already pass a nullable value to `logAction`, so its parameter accepts null. The cart failure entry turns null into an empty string today, and I keep that by letting the caller override the page name.

The bodies themselves do not change. For a package request with a null or empty `cprcr`, the customer id is "" before and after, because `orEmpty()` gives the same result as the present `isNullOrEmpty()` branch. A missing `IDType` is still sent as "". The address request keeps "Mobile App" as `sourceSystemName`, and its log entry still contains only the inner address body and not the wrapping one.

With the record in place, the six `logAction` calls differ only in action text, request, outcome and transaction, and in the page name override of the cart failure entry. I route them through one private function so that no callback can go back to reading live fields by accident. The action texts stay as they are, including the difference between "Request One Plan Details" on success and "One Plan Details" on failure. Existing reports may filter on those strings, and unifying them is not part of this need.

One limit remains. Each kind of call has a single slot, so if a second address validation starts before the first has answered, the first answer is logged with the second request. Separating them would need a way to pass the request through `DataLoader` to its callbacks, and that class serves other loaders as well. Whether it already cancels an earlier load still has to be checked. For now this case is no worse than a callback that reads the newest field anyway.

Callers are unaffected in how they use the class. The activities and the data binding code call `getOnePlanDetails()`, `onePlanCartRequest()` and `loadAddressValidation()` without arguments, and those signatures stay. The public loaders keep their names and their inferred types, because the last expression of each `resultRequest` is still the same service call.

A test should hold the service response back, change the field, release the response and compare `contentId` with the body the fake service received. For the address this means sending block 412, switching to 428 and expecting 412 in both the success and the failure entry. A second case should clear `onePlanCartRequest` from an observer of `trigger` and expect a complete log entry with no exception. I would also pin the fallback, with an error delivered before `resultRequest` runs right after an earlier successful call, and the signed-in user without a stored record, whose call must still go out.

@@ -5,7 +5,8 @@
  * method is called: onePlaEligibilityRequest for eligibility, onePlanCartRequest for the cart,
  * fiberAddress for address validation, and verifier with otp for the eKey check. Results come back
  * as LiveData values and integer trigger codes that observers react to, and the package, cart and
- * address calls also log an action through the current activity cast to BaseActivity. setOcrData
+ * address calls also log an action through the current activity cast to BaseActivity. That entry
+ * describes the request as it was sent, not the fields as they are when the answer arrives. setOcrData
  * checks scanned ID numbers against per-country length rules and, for guests, writes customer and
  * guest records into the shared storage controller.
  */
@@ -170,6 +171,27 @@
      */
     private val storage = ZalmevioApplication.instance.controllerFactory.storageController
 
+    /**
+     * One request as its loader is about to send it. contentId is serialized on construction, so a
+     * later change to the body, or to the fields it was built from, does not reach the action log.
+     */
+    private class SentRequest<T : Any>(val body: T, val pageName: String?) {
+        val contentId: String = Gson().toJson(body)
+    }
+
+    /**
+     * The request each loader sent last, kept until its callback takes it for the action log. They
+     * are null when no call is running, and also when a loader reports an error without having
+     * built a request. Volatile because the request lambda may run on another thread than the
+     * callbacks.
+     */
+    @Volatile
+    private var sentPackageRequest: SentRequest<OnePlanPackageRequestBody>? = null
+    @Volatile
+    private var sentCartRequest: SentRequest<OnePlanCartBody>? = null
+    @Volatile
+    private var sentAddressRequest: SentRequest<EcommerceFiberAvailabilityAddressBody>? = null
+
 
     val apiErrorEligibiity = MutableLiveData<ApiError?>(null)
     val triggerEligibility = MutableLiveData(0)
@@ -284,57 +306,41 @@
     /**
      * Builds the package request from onePlanPackageSKU, onePlanCustomerNumber and the stored
      * customer information. A null or empty cprcr is sent as "", and a missing IDType as "". The
-     * same body is rebuilt and serialized with Gson for the log on both success and failure.
+     * body that was sent is kept in sentPackageRequest and logged on both success and failure.
      */
     val onePLanLoader = DataLoader(
         context = app,
         viewModelScope = viewModelScope,
         resultRequest = {
-            ZalmevioApplication.instance.serviceFactory.apiServiceEcommerce.onePlanPackage(
-                OnePlanPackageRequestBody(
-                    packageId = onePlanPackageSKU.value,
-                    customerId = if(storage.customerInformation?.cprcr.isNullOrEmpty()) "" else storage.customerInformation?.cprcr,
-                    customerIdType = storage.customerInformation?.IDType?:"",
-                    customerNumber = onePlanCustomerNumber.value
-                )
-            )
+            val request = currentPackageRequest()
+            sentPackageRequest = request
+            ZalmevioApplication.instance.serviceFactory.apiServiceEcommerce.onePlanPackage(request.body)
         },
         onSuccess = { result ->
+            // Taken before any observer runs, since an observer may start the next call.
+            val sent = sentPackageRequest
+            sentPackageRequest = null
             onePlanPackageDetails.value = result
             isPlanProcessing.value = onePlanPackageDetails.value!!.bundle!!.status!!.equals("Processing", true)
             planProcessingMsg.value = onePlanPackageDetails.value!!.bundle!!.statusMessage
             apiError.value = null
-            (ZalmevioApplication.activity as BaseActivity).logAction(
-                category = "OnePlan",
+            logOnePlanAction(
                 action = "Request One Plan Details",
-                pageName = if(storage.customerInformation?.cprcr.isNullOrEmpty()) "" else storage.customerInformation?.cprcr,
-                contentId = com.google.gson.Gson().toJson(
-                    OnePlanPackageRequestBody(
-                        packageId = onePlanPackageSKU.value,
-                        customerId = if(storage.customerInformation?.cprcr.isNullOrEmpty()) "" else storage.customerInformation?.cprcr,
-                        customerIdType = storage.customerInformation?.IDType?:"",
-                        customerNumber = onePlanCustomerNumber.value
-                    )
-                ),
-                description = com.google.gson.Gson().toJson(result),
-                transaction = "Success", subAction = null, subCategory = null, contentContext = null, method = null)
+                request = sent ?: currentPackageRequest(),
+                outcome = result,
+                transaction = "Success"
+            )
         },
         onError = {result ->
+            val sent = sentPackageRequest
+            sentPackageRequest = null
             apiError.value = result
-            (ZalmevioApplication.activity as BaseActivity).logAction(
-                category = "OnePlan",
+            logOnePlanAction(
                 action = "One Plan Details",
-                pageName = if(storage.customerInformation?.cprcr.isNullOrEmpty()) "" else storage.customerInformation?.cprcr,
-                contentId = com.google.gson.Gson().toJson(
-                    OnePlanPackageRequestBody(
-                        packageId = onePlanPackageSKU.value,
-                        customerId = if(storage.customerInformation?.cprcr.isNullOrEmpty()) "" else storage.customerInformation?.cprcr,
-                        customerIdType = storage.customerInformation?.IDType?:"",
-                        customerNumber = onePlanCustomerNumber.value
-                    )
-                ),
-                description = com.google.gson.Gson().toJson(result),
-                transaction = "Fail", subAction = null, subCategory = null, contentContext = null, method = null)
+                request = sent ?: currentPackageRequest(),
+                outcome = result,
+                transaction = "Fail"
+            )
         },
         resetData = {
             apiError.value = null
@@ -344,43 +350,50 @@
     /**
      * Sends onePlanCartRequest, which must be non-null before onePlanCartRequest() is called. The
      * logged page name is the customer's cprcr when logged in and the guest's docNumberFront
-     * otherwise. Success also records an add-to-basket event with status "success". Failure sets
-     * trigger to 13 and stores both the ApiError and its raw message.
+     * otherwise, read when the request is sent. The cart body is logged as it was sent too, so
+     * observers of trigger may change or clear onePlanCartRequest. Success also records an
+     * add-to-basket event with status "success". Failure sets trigger to 13 and stores both the
+     * ApiError and its raw message.
      */
     val onePLanCartRequestLoader = DataLoader(
         context = app,
         viewModelScope = viewModelScope,
         resultRequest = {
-            ZalmevioApplication.instance.serviceFactory.apiServiceEcommerce.addOnePlanToCart(
-                onePlanCartRequest.value!!
-            )
+            val request = currentCartRequest()
+            sentCartRequest = request
+            ZalmevioApplication.instance.serviceFactory.apiServiceEcommerce.addOnePlanToCart(request.body)
         },
         onSuccess = { result ->
+            // Taken before trigger changes, since its observers run at once.
+            val sent = sentCartRequest
+            sentCartRequest = null
             trigger.value = 2
             apiErrorCart.value = null
-            (ZalmevioApplication.activity as BaseActivity).logAction(
-                category = "OnePlan",
+            logOnePlanAction(
                 action = "One Plan Add Cart",
-                pageName = if(isLoggedin()) storage.customerInformation!!.cprcr else storage.onePlanGuestInfo.docNumberFront,
-                contentId = com.google.gson.Gson().toJson(onePlanCartRequest.value!!),
-                description = com.google.gson.Gson().toJson(result),
-                transaction = "Success", subAction = null, subCategory = null, contentContext = null, method = null)
+                request = sent ?: currentCartRequest(),
+                outcome = result,
+                transaction = "Success"
+            )
 
             val properties = hashMapOf<String,String>()
             properties["status"] = "success"
             ZalmevioApplication.instance.logMoEngageEvent(MoEngageEvents.ONE_PLAN_ADD_TO_BASKET.value,properties)
         },
         onError = {result ->
+            val sent = sentCartRequest
+            sentCartRequest = null
             trigger.value = 13
             apiErrorCart.value = result
             errorCart.value = result.message
-            (ZalmevioApplication.activity as BaseActivity).logAction(
-                category = "OnePlan",
+            val request = sent ?: currentCartRequest()
+            logOnePlanAction(
                 action = "One Plan Add Cart",
-                pageName = (if(isLoggedin()) storage.customerInformation!!.cprcr else storage.onePlanGuestInfo.docNumberFront) ?: "",
-                contentId = com.google.gson.Gson().toJson(onePlanCartRequest.value!!),
-                description = com.google.gson.Gson().toJson(result),
-                transaction = "Fail", subAction = null, subCategory = null, contentContext = null, method = null)
+                request = request,
+                outcome = result,
+                transaction = "Fail",
+                pageName = request.pageName ?: ""
+            )
 
         },
         resetData = {
@@ -391,69 +404,51 @@
 
     /**
      * Builds the availability body from the six parts of fiberAddress, which must be set before
-     * loadAddressValidation. sourceSystemName is the fixed string "Mobile App". The same address
-     * body is rebuilt for the log in both callbacks. Reset clears both the response and the error,
-     * so a stale result from an earlier address is not observed.
+     * loadAddressValidation. sourceSystemName is the fixed string "Mobile App". The address body
+     * that was sent is kept in sentAddressRequest and logged in both callbacks, so fiberAddress may
+     * change or be cleared while the call runs. Reset clears both the response and the error, so a
+     * stale result from an earlier address is not observed.
      */
     private val addressLoader = DataLoader<EcommerceFiberAvailabilityResponse>(
         context = app,
         viewModelScope = viewModelScope,
         resultRequest = {
+            val request = currentAddressRequest()
+            sentAddressRequest = request
             ZalmevioApplication.instance.serviceFactory.apiServiceEcommerce.getFiberAvailability(
                 EcommerceFiberAvailabilityBody(
                     sourceSystemName = "Mobile App",
-                    address = EcommerceFiberAvailabilityAddressBody(
-                        area = fiberAddress.value!!.area,
-                        blockNumber = fiberAddress.value!!.block,
-                        streetNumber = fiberAddress.value!!.road,
-                        buildingNumber = fiberAddress.value!!.building,
-                        buildingCharacter = fiberAddress.value!!.buildingCharacter,
-                        flatNumber = fiberAddress.value!!.flat
-                    )
+                    address = request.body
                 )
-        )},
+            )
+        },
         onSuccess = { result ->
+            // Taken before any observer runs, since an observer may start the next call.
+            val sent = sentAddressRequest
+            sentAddressRequest = null
             fiberAvailabilityResponse.value = result
-            (ZalmevioApplication.activity as BaseActivity).logAction(
-                category = "OnePlan",
+            logOnePlanAction(
                 action = "One Plan Address Validation",
-                pageName = if(isLoggedin()) storage.customerInformation!!.cprcr else storage.onePlanGuestInfo.docNumberFront,
-                contentId = com.google.gson.Gson().toJson(
-                    EcommerceFiberAvailabilityAddressBody(
-                        area = fiberAddress.value!!.area,
-                        blockNumber = fiberAddress.value!!.block,
-                        streetNumber = fiberAddress.value!!.road,
-                        buildingNumber = fiberAddress.value!!.building,
-                        buildingCharacter = fiberAddress.value!!.buildingCharacter,
-                        flatNumber = fiberAddress.value!!.flat
-                    )
-                ),
-                description = com.google.gson.Gson().toJson(result),
-                transaction = "Success", subAction = null, subCategory = null, contentContext = null, method = null)
+                request = sent ?: currentAddressRequest(),
+                outcome = result,
+                transaction = "Success"
+            )
         },
         onError = {error->
+            val sent = sentAddressRequest
+            sentAddressRequest = null
             if (error.code != "-1") {
                 // For any code other than "-1" the message is replaced with the general error
                 // text. An error with code "-1" keeps whatever message it arrived with.
                 error.message = error.getGeneralErrorMessage(app)
             }
             fiberAvailabilityError.value = error
-            (ZalmevioApplication.activity as BaseActivity).logAction(
-                category = "OnePlan",
+            logOnePlanAction(
                 action = "One Plan Address Validation",
-                pageName = if(isLoggedin()) storage.customerInformation!!.cprcr else storage.onePlanGuestInfo.docNumberFront,
-                contentId = com.google.gson.Gson().toJson(
-                    EcommerceFiberAvailabilityAddressBody(
-                        area = fiberAddress.value!!.area,
-                        blockNumber = fiberAddress.value!!.block,
-                        streetNumber = fiberAddress.value!!.road,
-                        buildingNumber = fiberAddress.value!!.building,
-                        buildingCharacter = fiberAddress.value!!.buildingCharacter,
-                        flatNumber = fiberAddress.value!!.flat
-                    )
-                ),
-                description = com.google.gson.Gson().toJson(error),
-                transaction = "Fail", subAction = null, subCategory = null, contentContext = null, method = null)
+                request = sent ?: currentAddressRequest(),
+                outcome = error,
+                transaction = "Fail"
+            )
         },
         resetData = {
             fiberAvailabilityResponse.value = null
@@ -522,6 +517,81 @@
                 message = hashmap[if(storage.language =="en") "msg_en" else "msg_ar"] as String
             )
         }
+    }
+
+    /**
+     * Captures the package request from the fields as they are now. A null or empty cprcr gives ""
+     * both as the customer id and as the logged page name.
+     */
+    private fun currentPackageRequest(): SentRequest<OnePlanPackageRequestBody> {
+        val customer = storage.customerInformation
+        val customerId = customer?.cprcr.orEmpty()
+        return SentRequest(
+            body = OnePlanPackageRequestBody(
+                packageId = onePlanPackageSKU.value,
+                customerId = customerId,
+                customerIdType = customer?.IDType?:"",
+                customerNumber = onePlanCustomerNumber.value
+            ),
+            pageName = customerId
+        )
+    }
+
+    /**
+     * Captures the cart request, which must be set by now.
+     */
+    private fun currentCartRequest(): SentRequest<OnePlanCartBody> {
+        return SentRequest(
+            body = onePlanCartRequest.value!!,
+            pageName = currentCustomerPageName()
+        )
+    }
+
+    /**
+     * Captures the six parts of fiberAddress, which must be set by now.
+     */
+    private fun currentAddressRequest(): SentRequest<EcommerceFiberAvailabilityAddressBody> {
+        val address = fiberAddress.value!!
+        return SentRequest(
+            body = EcommerceFiberAvailabilityAddressBody(
+                area = address.area,
+                blockNumber = address.block,
+                streetNumber = address.road,
+                buildingNumber = address.building,
+                buildingCharacter = address.buildingCharacter,
+                flatNumber = address.flat
+            ),
+            pageName = currentCustomerPageName()
+        )
+    }
+
+    /**
+     * The customer's cprcr when logged in and the guest's docNumberFront otherwise. It is read
+     * before the request goes out, so a missing customer record gives null and does not stop the
+     * call.
+     */
+    private fun currentCustomerPageName(): String? {
+        return if(isLoggedin()) storage.customerInformation?.cprcr else storage.onePlanGuestInfo.docNumberFront
+    }
+
+    /**
+     * Logs the outcome of one call together with the request it answers. It reads only what the
+     * SentRequest captured, never the fields the request was built from.
+     */
+    private fun logOnePlanAction(
+        action: String,
+        request: SentRequest<*>,
+        outcome: Any?,
+        transaction: String,
+        pageName: String? = request.pageName
+    ) {
+        (ZalmevioApplication.activity as BaseActivity).logAction(
+            category = "OnePlan",
+            action = action,
+            pageName = pageName,
+            contentId = request.contentId,
+            description = Gson().toJson(outcome),
+            transaction = transaction, subAction = null, subCategory = null, contentContext = null, method = null)
     }
 
     fun updateSelectedSims(selectedSim: List<PostpaidPackage>) {
